Sending the same report twice in quick succession, for example by tapping submit again while the first request is still running, currently files it twice with the server and gives the screen two success callbacks. An account or topic report that matches the last one sent should not go out again while that one is still unanswered, and the screen should hear about it once. A report with different content, or of the other kind, must still be sent. Once an answer, a failure or a cancellation has ended the first request, sending the same report again must work.

The account and topic methods both hand their params straight to ApiModel and subscribe a fresh anonymous observer every time they are called. Neither of them remembers that a report is already on its way. If a screen calls impeachAccount twice with the same content before the first answer comes back, two requests go out, the server receives two reports, and showReportResult runs twice on a view that implements ReportContract.View. The presenter is the one place that sees every report leave and every answer return, so it is the natural owner of this check.

A concrete case: params holds type=1 and content=spam, and impeachAccount is called twice while the network is slow. Under the present lines both calls reach ApiModel, both subscriptions are added to mDisposable, and with two code 100 answers the view gets two results. Under the new lines the first call goes out as before. The second builds its observer, finds that it matches the last report, which is still unanswered, and returns. One request, one callback.

The simplest guard would be a boolean that blocks any report while another is pending. I reject it because it loses data. The user may correct the text and send again while the first request hangs, and a plain flag would swallow the corrected report without a word. So I compare content: only a report of the same kind with an equal map counts as a repeat. With content=spam pending, a call with content=fraud still goes out, just as it does today.

The kind has to be part of the comparison. An account report and a topic report go to different ApiModel endpoints, and nothing in these lines guarantees that their maps always differ. I keep a boolean, aboutTopic, beside the params, so a topic report with the same entries as a pending account report is still sent.

The comparison also needs a copy of the map. Callers hold on to their instance: both ReportActivity and QuestionFeedBackActivity store params with setParamsTemp and fetch them again through getParamsTemp before sending. If I kept only the reference and the caller then changed an entry, I would be comparing the map with itself, and the changed report would look like a repeat. A HashMap copy settles that. I take it before ApiModel is called, so that anything added to the map further down could not make a freshly built but identical map look different. The request itself still receives the caller's map.

Null params need a decision. At the moment null is simply passed on, and whatever ApiModel does with it happens on every call. I leave that alone: with null params no copy is made and the report never counts as a repeat, so it goes through as before.

The remembered report must stop blocking at the right moments. An answer of any code ends the wait, and so does an error. If the first call comes back with a code other than 100, ExceptionUtils reports it and the user will want to press submit again, so that second attempt must go out. I mark the report as answered at the top of onNext and onError, before the dialog is closed and before any callback, so a view that resends from inside showReportResult is not refused. A stream that completes without an item now ends the wait as well, where onComplete does nothing today.

Cancellation is the less obvious case. When the container behind mDisposable disposes a request, none of the terminal callbacks arrive, so the answered flag alone would leave the report pending for good. If the presenter were then used again, an identical report would be refused forever. For that reason I keep the Disposable received in onSubscribe and treat a disposed request as no longer waiting. This also covers a container that is already disposed when the request is added, because it disposes the new subscription at once.

I record the report as the last one in onSubscribe and not earlier. If ApiModel throws while the request is being built, onSubscribe never runs and nothing is remembered, so the next attempt is not blocked by a request that never existed. For this chain RxJava calls onSubscribe synchronously during subscribe, which means a second tap handled later on the main thread already finds the record in place. Answers are delivered on the main thread too, and the screens probably call from there, so I see no need for locking.

Only the most recent report is remembered. If report A is pending and a different report B follows, a repeat of A goes out again, as it would now. I could keep a collection of everything outstanding, but that brings bookkeeping for a rare sequence, while the accidental double submit concerns the latest report. Because each observer carries its own answered flag, a late answer to A cannot mark B as finished, and no identity check is needed.

This state touches the subscription, the answer, the error and the completion, and the two report methods have the same code in all four. Adding it to both anonymous classes would double every one of those steps and invite the copies to drift apart. So I move the report handling into one private inner class, ReportObserver, used by both methods. The dialog is still closed before the code check and on errors, code 100 is still the only path to the view, the instanceof check on mView stays, and other codes and throwables still reach ExceptionUtils.

A refused repeat gets no callback of its own, and it does not close the loading dialog. That is right as long as the first request is running, since its answer or error closes the dialog through DialogLoadingUtil. Public method signatures stay as they are, so both activities compile unchanged. The difference they meet is the one asked for. The comment at the top says that each call runs its request, which would no longer be true, so I correct it and mention the exception there.

There is a limit worth stating. A report whose images are uploaded a second time probably carries different image values, so its map differs and it is sent. The same would hold if a screen put a changing value such as the current time into the map; I should check that the two activities do not. In both situations the behaviour falls back to what happens today, and no report is lost.

Tests should pin down the pairs. Two equal account reports with the first unanswered give one request and one showReportResult. Equal maps for an account and a topic report give two requests, and so do maps that differ in one entry, including the case where the caller changes the same instance between the calls. An equal report is sent again after code 100, after another code, after an error, after an empty completion and after the first request is disposed. The last of these matters most, since it depends on the Disposable and not on the flag.

@@ -1,11 +1,11 @@
 /*
  * Sends account and topic reports and loads the reported user's profile, building on
- * ReportContract.Presenter, which supplies mView and mDisposable. Each call runs its ApiModel
+ * ReportContract.Presenter, which supplies mView and mDisposable. Each call sent runs its ApiModel
  * request on the io scheduler, delivers on the main thread, and adds its subscription to the
  * inherited mDisposable. Results reach the view only when it is also a ReportContract.View,
  * because the constructor accepts any UploadFileContract.View. Code 100 is the only success path;
  * other codes and errors go to ExceptionUtils. paramsTemp is a plain holder with a getter and
- * setter for callers.
+ * setter for callers. A report equal to the last one is not sent while that one is unanswered.
  */
 package com.valvaren.shengda.ui.chats.presenter;
 
@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,11 @@
      * 举报或申诉的公共参数
      */
     private Map<String, String> paramsTemp;
+
+    /**
+     * The report sent most recently, answered or not. It is null until one is sent.
+     */
+    private ReportObserver lastReport;
 
     /**
      * mView is cast to ReportContract.View only after an instanceof check, because this
@@ -57,89 +63,37 @@
 
     /**
      * 举报或申诉账号
+     * Does nothing when an equal account report is the last one sent and is still unanswered.
      */
     @Override
     public void impeachAccount(Map<String, String> params) {
+        ReportObserver report = new ReportObserver(false, params);
+        if (report.repeatsLastReport()) {
+            return;
+        }
         // params goes to ApiModel exactly as given. The success result is a String passed straight
         // to showReportResult.
         ApiModel.getInstance().impeachAccount(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<String> response) {
-                        // The dialog is closed before the code check, so both success and server
-                        // failure dismiss it. onError closes it too.
-                        DialogLoadingUtil.closeLoadingDialog();
-                        if (response.code == 100) {
-                            // A view that is not a ReportContract.View gets no callback on
-                            // success. Failures are still reported through ExceptionUtils.
-                            if (mView instanceof ReportContract.View) {
-                                ((ReportContract.View) mView).showReportResult(response.data);
-                            }
-                        } else {
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        // Unlike LookSeePresenter, this method calls no view method on a transport
-                        // failure; only ExceptionUtils sees the throwable.
-                        ExceptionUtils.handleException(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(report);
     }
 
     /**
      * 举报或申诉话题
+     * Does nothing when an equal topic report is the last one sent and is still unanswered.
      */
     @Override
     public void impeachTopic(Map<String, String> params) {
+        ReportObserver report = new ReportObserver(true, params);
+        if (report.repeatsLastReport()) {
+            return;
+        }
         // The flow is the same as impeachAccount, with a different ApiModel endpoint. Both methods
         // report through showReportResult, so the callback alone does not tell the view which
         // report succeeded.
         ApiModel.getInstance().impeachTopic(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<String> response) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        if (response.code == 100) {
-                            if (mView instanceof ReportContract.View) {
-                                ((ReportContract.View) mView).showReportResult(response.data);
-                            }
-                        } else {
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        ExceptionUtils.handleException(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(report);
     }
 
     @Override
@@ -180,4 +134,64 @@
                     }
                 });
     }
+
+    /**
+     * Handles the answer to one account or topic report, and keeps what was sent so that a repeat
+     * can be recognised. A view that is not a ReportContract.View gets no callback on success.
+     * Failures call no view method and go to ExceptionUtils only.
+     */
+    private class ReportObserver implements Observer<ResultResponse<String>> {
+        private final boolean aboutTopic;
+        private final Map<String, String> sentParams;
+        private Disposable subscription;
+        private boolean answered;
+
+        ReportObserver(boolean aboutTopic, Map<String, String> params) {
+            this.aboutTopic = aboutTopic;
+            // Callers may go on changing their map, so the comparison needs a copy.
+            this.sentParams = params == null ? null : new HashMap<>(params);
+        }
+
+        boolean repeatsLastReport() {
+            // A disposed request never gets an answer, so it must not block a new one.
+            return lastReport != null && !lastReport.answered
+                    && !lastReport.subscription.isDisposed()
+                    && lastReport.aboutTopic == aboutTopic
+                    && sentParams != null && sentParams.equals(lastReport.sentParams);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            subscription = disposable;
+            lastReport = this;
+            mDisposable.add(disposable);
+        }
+
+        @Override
+        public void onNext(ResultResponse<String> response) {
+            // Set before the callback, so that the view may send the same report again from it.
+            answered = true;
+            // Closed before the code check, so both success and server failure dismiss it.
+            DialogLoadingUtil.closeLoadingDialog();
+            if (response.code == 100) {
+                if (mView instanceof ReportContract.View) {
+                    ((ReportContract.View) mView).showReportResult(response.data);
+                }
+            } else {
+                ExceptionUtils.serviceException(response.code, response.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            answered = true;
+            DialogLoadingUtil.closeLoadingDialog();
+            ExceptionUtils.handleException(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            answered = true;
+        }
+    }
 }
